The profile screen shows the student's mobile number and, when there is one, an alternate number. Both are plain text. Someone who wants to call either number has to read it off and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping either number row should open the phone's dialer with that number already filled in. The user still places the call, so the app needs no calling permission. On a device with no dialer, such as a tablet, a tap should do nothing rather than crash.

Right now the activity binds two click listeners in onCreate. The edit icon starts Profile_Edit_Activity and the finish button calls finishAfterTransition. The number rows, number_layout and alternum_layout, are only used in setValues. There they are hidden when Data_Class.mob_number or Data_Class.alternate_number is an empty string, and shown with the text otherwise. Nothing reacts to a tap on them, so a displayed phone number is inert even though it is the one piece of profile data a user is likely to act on.

The cheapest useful action is Intent.ACTION_DIAL with a "tel" URI. It opens the dialer with the digits prefilled and leaves the call itself to the user. That means no CALL_PHONE permission, no runtime permission prompt and no change to the manifest. I prefer it to ACTION_CALL, which would place the call immediately and need the permission. I also prefer it to making the TextViews autoLink in the layout, which would only cover the text itself and not the whole row. It would also put the behaviour in a resource file rather than next to the rest of the row logic here.

I attach the listeners to the row layouts rather than to the number and alter_number TextViews. The rows are the units that setValues already shows and hides, so the whole visible row becomes the tap target. The listeners are set once in onCreate, next to the existing ones, and read Data_Class.mob_number and Data_Class.alternate_number at tap time rather than capturing a value. setValues runs on every onResume because the edit screen writes the same static fields. Reading at tap time means that after the user edits a number and comes back, a tap dials the new number. The listeners never need to be rebound.

Both rows share one private helper that takes the number string. It returns early for an empty string. In normal flow that cannot happen, because setValues sets the row to View.GONE in exactly that case, but the guard keeps the helper safe on its own and costs one line. It builds the URI with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" onto the string. That way any characters the dialer URI would choke on are encoded, and stray surrounding whitespace from the edit screen is dropped. That needs a new import of android.net.Uri.

Before starting the activity the helper checks dial.resolveActivity(getPackageManager()) against null. Some tablets and emulators have no app that handles ACTION_DIAL. Without the check, startActivity would throw ActivityNotFoundException and take the profile screen down. With it, a tap on such a device simply does nothing, which the task asks for. I could show a toast instead, but that would add a user-visible string that the rest of the screen has no equivalent for, so I leave silent as the quieter choice.

For an example, take mob_number "9876543210" and alternate_number "". Under the present code the number row shows "9876543210" and tapping it does nothing, while the alternate row is gone. Under the new code the same rows are shown and hidden exactly as before. Tapping the number row starts an intent with action android.intent.action.DIAL and data tel:9876543210. The alternate row stays GONE, so it cannot be tapped, and if its listener were somehow triggered the empty-string guard would return without starting anything. For mob_number " 9876543210 " with padding, the intent data is tel:9876543210 while the displayed text keeps the padding, since setValues is untouched.

Nothing else about the screen changes. The name, guardian, class, dob, address and school rows keep their current behaviour, and the edit and finish buttons are the same. The class header comment says the screen "offers two exits" and describes only those buttons, so I extend it to mention the dialer rows so it stays true. The launch from MainActivity and the test that launches the activity after the edit flow pass no extras and are unaffected.

A test should launch the activity with mob_number set, click number_layout, and assert that the next started intent has action ACTION_DIAL and data tel: followed by the trimmed number. A second case should do the same for alternum_layout with alternate_number set. A third should check that with the package manager reporting no handler, clicking starts nothing and does not throw. It is also worth pinning that after changing Data_Class.mob_number and resuming, a click dials the new value.

@@ -1,13 +1,16 @@
 /*
  * Shows the student's profile from the static fields of Data_Class and offers two exits: the edit
- * button opens Profile_Edit_Activity and the finish button closes this screen. onCreate only binds
- * views and listeners. The values are written by setValues from onResume, so they are read again
+ * button opens Profile_Edit_Activity and the finish button closes this screen. Tapping the mobile
+ * or alternate number row opens the phone dialer with that number filled in, without placing the
+ * call. onCreate only binds views and listeners. The values are written by setValues from
+ * onResume, so they are read again
  * every time the screen comes to the front. Each optional row is hidden when its Data_Class field
  * is an empty string and is shown with its text otherwise.
  */
 package bkg.aclass.bkgclassess.Profile_package;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,6 +79,22 @@
                 finishAfterTransition();
             }
         });
+
+        number_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time rather than captured here, so a number changed in the edit
+                // screen is the one that gets dialled after returning.
+                openDialer(Data_Class.mob_number);
+            }
+        });
+
+        alternum_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(Data_Class.alternate_number);
+            }
+        });
     }
 
     // Filled on every resume, so a profile saved in the edit screen shows on return.
@@ -173,4 +192,20 @@
             Picasso.with(Profile_Activity.this).load(Data_Class.image).placeholder(R.drawable.student_profile_img).into(profile_image);
         }
     }
+
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Does nothing for an empty number, whose row setValues already hides, or on a device with no
+     * app that handles the dial intent, where startActivity would otherwise throw.
+     */
+    private void openDialer(String phone){
+        if(phone.trim().equals("")){
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if(dial.resolveActivity(getPackageManager()) != null){
+            startActivity(dial);
+        }
+    }
 }
